A session only answers two questions about its textual time today: whether a moment lies inside it, and when it started if that is earlier on the same day. Outside the range, a moment before the session and a moment after it both give the same false answer, so the home screen cannot tell a session that has not begun from one that is already over. Sessions should also be able to say whether they have ended at a given moment, reading the same "start-end date" text with the same tolerance for malformed values.

The class keeps the session's schedule in a text field, time, shaped as "start-end date". Two methods read it. inRange splits it on the space and then on the dash, turns "start date" and "end date" into milliseconds through DateTimeUtils.getTime, and returns true when the given moment lies between them with both bounds inclusive. near reads only the start and returns it when a reference moment on the same day is strictly later, or, with no reference, when the start falls on today. Neither can report that a session is finished.

That matters because inRange collapses two different states into false. A moment an hour before the start and a moment an hour after the end give the same answer, and the home screen probably uses inRange against the current time to pick the running session. A caller that wants to grey out or skip past sessions has nothing to ask. The class also has startTime and endTime fields filled from teach_start_time and teach_end_time, but the home screen only feeds them through a formatting helper for display, and I do not want to guess their unit and mix them with the millisecond values getTime gives. The textual time is what inRange already trusts, so the new answer should come from the same text and agree with inRange exactly at the boundary.

I will add a public hasEnded(long time). It returns true only when the moment is strictly after the end, so it is disjoint from inRange: a moment equal to the end is still in range and not yet ended. For malformed input it mirrors inRange: a null or empty text returns false up front, and text with no space or no dash raises IndexOutOfBoundsException, which is caught and turned into false. Other exceptions escape, just as they do from inRange, so both methods behave alike if getTime rejects a badly shaped date.

Writing the splitting logic a third time would be the obvious route the code suggests, since inRange and near already each carry their own copy. Instead I will pull the splitting into one private helper that takes the text and an index, 0 for the start and 1 for the end, and returns the "bound date" string without calling getTime. Keeping getTime out of the helper is deliberate: inRange today indexes timeStartEnd[1] before it converts anything, so text without a dash fails with IndexOutOfBoundsException before getTime ever sees it. By having inRange build both bound strings first and only then convert them, the order stays the same and the only exception it catches still comes from the same place.

near needs only the start, and today it works for text without a dash, because it never touches timeStartEnd[1]. Asking the helper for index 0 keeps that: "A D" still yields "A D" and near can still return its start. A null text still throws a NullPointerException inside the split, which near's catch-all turns into null as before. So near and inRange give the same results for every input they give today; they simply share the parsing.

Some examples, with "A", "B" and "D" standing for the pieces of a well-formed text "A-B D" and getTime returning a for "A D" and b for "B D". A moment t greater than b gives false from inRange under both the present and the new lines, and true from hasEnded. A moment equal to b gives true from inRange and false from hasEnded. A moment below a gives false from both. For the text "A D", inRange gives false because asking for the end index raises IndexOutOfBoundsException, hasEnded gives false for the same reason, and near still parses "A D" as the start. A null time gives false from inRange and hasEnded through the explicit check, and null from near through its catch.

The class header comment mentions only inRange and near as readers of the textual time, so it needs to name hasEnded too. The comment inside inRange describing how "A-B D" is split stays accurate, since the helper performs exactly those splits and produces the same "A D" and "B D" strings. The helper gets its own short comment stating which exceptions it lets through, because both public callers rely on that.

Nothing in the stored shape changes. No field, annotation or serialized name is touched, so the Realm schema and the Gson mapping stay the same, and the existing getters and setters used by the adapter, the home screen and DataHome keep their signatures and results. hasEnded is purely additive; no current caller is affected until the home screen chooses to use it.

A test should pin the boundary first: with a fixed text, a moment equal to the parsed end is in range and not ended, and one millisecond later is ended and not in range. It should cover a moment before the start, where both are false, so callers can rely on false from both meaning "not yet begun" for a well-formed text. It should also check that null, empty, no-space and no-dash texts make hasEnded return false, and that near still returns the start for a dash-less text while inRange keeps returning false for it.

One caveat I accept: hasEnded cannot tell "not begun" from "malformed", since both give false alongside a false from inRange. That matches how the class already treats bad text as simply not matching, and callers that care can check getTime for emptiness themselves.

@@ -1,8 +1,9 @@
 /*
  * Models one timetable session as a Realm-stored object keyed by timetableId and filled by Gson.
- * Besides plain accessors, it wraps module ids in RealmInteger objects. inRange and near parse the
- * textual time field, and DateTimeUtils.getTime turns its pieces into millisecond values, so a
- * moment can be tested against the session or the session's start can be found.
+ * Besides plain accessors, it wraps module ids in RealmInteger objects. inRange, near and hasEnded
+ * parse the textual time field, and DateTimeUtils.getTime turns its pieces into millisecond values,
+ * so a moment can be tested against the session, the session's start can be found, or a moment can
+ * be recognised as lying after the session is over.
  */
 package vn.renlerio.centeronline.teacher.models.home;
 
@@ -148,6 +149,17 @@
         this.assignment = assignment;
     }
 
+    // Builds the "bound date" text for the start (index 0) or end (index 1) of a time text shaped
+    // "start-end date". Text with no space, or no dash when the end is asked for, throws
+    // IndexOutOfBoundsException; a null text throws NullPointerException.
+    private String boundText(String sTime, int index) {
+        String[] times = sTime.split(" ");
+        String timeRange = times[0];
+        String date = times[1];
+        String[] timeStartEnd = timeRange.split("-");
+        return timeStartEnd[index] + " " + date;
+    }
+
     // time is expected as "start-end date"
     public boolean inRange(long time) {
         // A value like "A-B D" splits on the space into "A-B" and "D", then on the dash into "A"
@@ -157,14 +169,10 @@
         try {
             String sTime = this.getTime();
             if (sTime == null || sTime.isEmpty()) return false;
-            String[] times = sTime.split(" ");
-            String timeRange = times[0];
-            String date = times[1];
-            String[] timeStartEnd = timeRange.split("-");
-            String timeStart = timeStartEnd[0];
-            String timeEnd = timeStartEnd[1];
-            long timeStartLong = DateTimeUtils.getTime(timeStart + " " + date);
-            long timeEndLong = DateTimeUtils.getTime(timeEnd + " " + date);
+            String timeStart = boundText(sTime, 0);
+            String timeEnd = boundText(sTime, 1);
+            long timeStartLong = DateTimeUtils.getTime(timeStart);
+            long timeEndLong = DateTimeUtils.getTime(timeEnd);
 
             // Both bounds are inclusive: a time equal to the start or to the end counts as in
             // range.
@@ -180,12 +188,7 @@
         // return null.
         try {
             String sTime = this.getTime();
-            String[] times = sTime.split(" ");
-            String timeRange = times[0];
-            String date = times[1];
-            String[] timeStartEnd = timeRange.split("-");
-            String timeStart = timeStartEnd[0];
-            long timeStartLong = DateTimeUtils.getTime(timeStart + " " + date);
+            long timeStartLong = DateTimeUtils.getTime(boundText(sTime, 0));
             DateTime dateTime1 = new DateTime(timeStartLong);
 
             // With no reference time, the start is returned only when it falls on the current
@@ -209,6 +212,23 @@
     }
 
     /**
+     * Tells whether the session described by the time text is already over at the given moment.
+     * The end bound still belongs to the session, as in inRange, so only a time strictly after the
+     * end gives true. A null or empty text, or text with no space or no dash, gives false; other
+     * exceptions are not caught.
+     */
+    public boolean hasEnded(long time) {
+        try {
+            String sTime = this.getTime();
+            if (sTime == null || sTime.isEmpty()) return false;
+            long timeEndLong = DateTimeUtils.getTime(boundText(sTime, 1));
+            return time > timeEndLong;
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Only the value 1 means true; null and any other number give false.
      */
     public boolean isInstead() {
